The comment badge on the show detail header prints the raw comment count from the server. Popular shows can have tens of thousands of comments, and a five- or six-digit number overflows the small badge and looks cluttered. Large counts should appear in the usual compact 万 form, such as "1.2万", while small counts look the same as today.

Right now the detail callback parses `getComment_count()` with `Integer.parseInt` only to decide whether the badge is shown. It then puts the raw string from the bean straight into `tv_comment_number`. So a count of 12345 appears as "12345", and 109999 as "109999". The badge is a small counter beside the comment icon and has no room for that many digits. Nothing in the response gives a shortened form, so the shortening has to happen on the client where the text is set.

I want to parse the count once into a local int. That value then drives both the visibility check and the text, instead of calling `parseInt` for the check and then reading the raw string again for display. The formatting goes into a small private static helper on the callback class, next to `onStringResponse`. Counts below 10000 come back unchanged as `String.valueOf(count)`. From 10000 up, the helper counts in units of 万 with one decimal. It truncates, because rounding up could overstate the count and could turn 99999 into "10.0万". A trailing ".0" is dropped. I use integer arithmetic only: `count / 1000` gives tenths of 万, then the whole and fractional digits are split with `/ 10` and `% 10`. That avoids `String.format`, locale-dependent decimal separators and float rounding. A wider formatting utility does not seem justified for one badge, and this file is the only place the badge text is set here.

Here are some examples. A count of "12345" shows "12345" today and will show "1.2万". "30000" shows "30000" today and will show "3万", not "3.0万". "109999" will show "10.9万". "850" shows "850" both before and after. "0" or a negative value still hides the badge, because the `> 0` check is kept and only moved onto the parsed int. One small side effect: the text below 10000 now comes from the parsed number, not the raw string. A value such as "007" would show as "7". The server most likely never sends leading zeros, so this should not matter.

The comment above the badge block needs to say that large counts are shortened. It currently says only that the count must be numeric and that the badge shows for counts above zero. Both of those stay true. `parseInt` still throws on non-numeric text exactly as before, and I leave that behaviour alone on purpose, since this work is about display only. The visibility rules, the collect icon, the episode count and everything after them do not change.

A test of the helper should pin the boundaries. 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because of truncation, 11000 gives "1.1万", and 123456 gives "12.3万". A further check should confirm that a count of 0 still leaves `tv_comment_number` as GONE.

@@ -54,9 +54,10 @@
             activity.tv_style.setText(goodText);/*类型*/
             activity.tv_number.setText("");
             // The comment count must be numeric text, or parseInt throws. The badge shows only for
-            // counts above zero.
-            if (Integer.parseInt(activity.mTVParticularsBean.getComment_count()) > 0) {
-                activity.tv_comment_number.setText(activity.mTVParticularsBean.getComment_count());
+            // counts above zero, and counts of 10000 or more are shortened to the 万 form.
+            int commentCount = Integer.parseInt(activity.mTVParticularsBean.getComment_count());
+            if (commentCount > 0) {
+                activity.tv_comment_number.setText(formatCommentCount(commentCount));
                 activity.tv_comment_number.setVisibility(View.VISIBLE);
             } else {
                 activity.tv_comment_number.setVisibility(View.GONE);
@@ -148,4 +149,17 @@
         }
         return false;
     }
+
+    // Counts below 10000 are shown as they are. Larger counts are shown in units of 万 with one
+    // decimal, truncated, and a trailing ".0" is dropped: 12345 gives "1.2万", 30000 gives "3万".
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
